A posture rule can carry alternative rules, and those can carry alternatives of their own. Today a rule only hands out its own angle list, its own line ids and the list of alternatives. Code that wants to know up front which angles and lines a rule can refer to has to walk that tree itself, coping with lists that are null and ids that are blank.

Let a rule report all the angle ids and all the line ids it mentions, alternatives at any depth included, each id once and in a predictable order. Existing accessors and parsing must behave as they do now.

Attitude holds one posture rule, and its accessors are flat. getAngles returns the angles field as it stands, getLineId returns lineId, and nothing beside them looks into the alternatives. The class header says that alternative rules are held as nested Attitude objects, so the full set of angles a rule may test is spread over a tree, and a caller who reads only the top level misses whatever the alternatives add.

The need is a question about the whole rule: which angle ids and which line ids can come up when it is evaluated. PoseUtils already turns a rule's angles into AngleIndex objects and converts the alternatives separately, so it deals with one level at a time. Code that wants to prepare measurements before that conversion has to write its own recursion. The rule owns both lists and knows its nesting, so the answer belongs here.

I add two public methods, collectAngleIds and collectLineIds. Each starts with the rule's own ids, then asks every alternative the same question and merges the result. The recursion is the public method itself, so no helper with an accumulator parameter is needed. The intermediate sets cost a little copying, which is probably irrelevant for rules holding a handful of angles. The alternative is a single method returning both kinds together, but angle ids and line ids name different things, and a caller would have to pull them apart again.

I return a Set because the same angle is likely to appear in a rule and in its alternative with a different target, and the question is which ids occur, not how often. LinkedHashSet keeps first-seen order, so the rule's own ids come first and the alternatives follow in list order. A plain HashSet would answer membership equally well, but its iteration order is not something a reader or a test should lean on.

Blank ids need a decision. getAngleId returns the field unchanged, so a target without an id gives either null or an empty string depending on how the object is built. Neither is useful as the name of something to measure. I put that check on Angles as hasAngleId, since it concerns a single target and reads better than a compound condition inside the loop. For lines the same test is applied to lineId and changedLineId separately, because a rule may well have the first and lack the second.

Both lists can be null, so each is tested before iteration. I also skip null elements. The lists can be filled by Gson or by a setter, and a JSON null inside an array can then become a null entry. The skip costs one condition and keeps the query from failing on a rule that is otherwise readable. One case stays unguarded: a rule placed among its own alternatives would recurse without end. A tree read from JSON cannot have that shape, so I leave it alone.

Take a rule whose angles have the ids "knee", "hip" and an empty string, with one alternative whose angles are "hip" and "elbow". At present getAngles on the rule gives three targets, the blank one among them, and "elbow" can only be found by going through the alternative by hand. With the new method collectAngleIds gives "knee", "hip", "elbow" in that order: the blank is dropped and the second "hip" is absorbed.

For lines, take lineId "L1" with changedLineId empty, and an alternative with lineId "L2" and changedLineId "L1". Today getLineId on the outer rule returns only "L1". collectLineIds returns "L1" and then "L2". The strings are passed through untouched. PoseUtils runs getLineId through its own parseLineId, so the text may have some structure that this class should not interpret.

Nothing existing changes its result. The accessors next to the new methods keep their bodies, no field is added, and so the JSON mapping by field is unaffected. I name the methods collect rather than get because each call builds a fresh set and may walk several levels, whereas the getters around them only return a field. It also means a caller may modify the returned set without touching the rule. The neighbouring accessors do not consult PatchProxy, and the new methods follow them. The header comment gains a sentence, since the class now does more than hold and parse.

A test should pin down the two examples above, including the order. It should also cover a rule without angles or alternatives, which must give an empty set and not null, and an alternative nested two levels down, whose ids must reach the top. A last check is that adding an entry to the returned set leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Describes one posture rule: target angles with ranges, redress text, name and URL, a mistake
  * level, line data, and alternative rules held as nested Attitude objects. Fields carry Gson
  * SerializedName keys, and parseJson fills the same fields from an org.json JSONObject, recursing
- * into or_conditions. Each proxied method first asks PatchProxy for a substitute result.
+ * into or_conditions. A rule can also list the angle and line ids it mentions, alternatives
+ * included. Each proxied method first asks PatchProxy for a substitute result.
  */
 package com.pa.health.talsaro.yuedongai.bean;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,14 @@
             return this.angleId;
         }
 
+        /**
+         * False for a target whose id is null, as on a fresh instance, or empty, as parseJson
+         * leaves it when the key is missing.
+         */
+        public boolean hasAngleId() {
+            return this.angleId != null && !this.angleId.isEmpty();
+        }
+
         public int getDirection() {
             return this.direction;
         }
@@ -137,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns the id of every angle this rule mentions, its own first and then those of its
+     * alternatives at any depth, each id once. The set is new on every call, and empty rather
+     * than null when no angle is named.
+     */
+    public Set<String> collectAngleIds() {
+        Set<String> angleIds = new LinkedHashSet<>();
+        if (this.angles != null) {
+            for (Angles item : this.angles) {
+                if (item != null && item.hasAngleId()) {
+                    angleIds.add(item.getAngleId());
+                }
+            }
+        }
+        if (this.listOrConditions != null) {
+            for (Attitude attitude : this.listOrConditions) {
+                if (attitude != null) {
+                    angleIds.addAll(attitude.collectAngleIds());
+                }
+            }
+        }
+        return angleIds;
+    }
+
     public List<Angles> getAngles() {
         return this.angles;
     }
@@ -151,6 +186,29 @@
 
     public Float getLineChange() {
         return this.lineChange;
+    }
+
+    /**
+     * Returns lineId and changedLineId of this rule, then those of its alternatives at any
+     * depth, each id once and exactly as stored. Null and empty ids are left out. The set is new
+     * on every call.
+     */
+    public Set<String> collectLineIds() {
+        Set<String> lineIds = new LinkedHashSet<>();
+        if (this.lineId != null && !this.lineId.isEmpty()) {
+            lineIds.add(this.lineId);
+        }
+        if (this.changedLineId != null && !this.changedLineId.isEmpty()) {
+            lineIds.add(this.changedLineId);
+        }
+        if (this.listOrConditions != null) {
+            for (Attitude attitude : this.listOrConditions) {
+                if (attitude != null) {
+                    lineIds.addAll(attitude.collectLineIds());
+                }
+            }
+        }
+        return lineIds;
     }
 
     public String getLineId() {
